In the preview window, moving focus on or off the video box recomposes everything in the window: the video content and the game details are invoked again, although only the focus border and the sound chip depend on focus. On a TV, focus moves with every press of the remote, so this is wasted work while a stream is playing. Status rows have a similar problem, because each new progress value recomposes the whole progress indicator. Focus changes and progress updates should cost only what they actually change, with the same appearance, focus and click behaviour, and unchanged calls for existing callers.

The `focused` flag is a delegated state, and the body of the window reads it twice: once to pick the border colour and once as the argument of `chip`. `Column` and `Box` are inline composables, so their content lambdas do not form recomposition scopes of their own. Both reads are therefore recorded against the window function itself, and any change of the flag invalidates all of it.

Take a focus gain, where the flag goes from false to true. Today the window body runs again from the top: the label is called, the modifier chain is rebuilt, `video` is invoked, `chip` is invoked with true, and `details` is invoked. Only the border and the chip have anything new to show. The content lambdas come from `PreviewWindowContent`, which is Java code, so they probably lack the skipping logic that the Compose compiler adds to Kotlin lambdas. In that case `video` and `details` really do their work again on each focus move.

The cure is to move the two reads out of the window body. I keep the state object itself in `focused` and hand it to two small private composables, `focusChip` and `focusBorder`, which read `focused.value` in their own restart scopes. The window body only creates the state and writes it from `onFocusChanged`, and a write does not subscribe it. After the same change from false to true, only those two helpers run: the chip is invoked with true and the border turns to the accent colour, while `video` and `details` are left alone.

The chip cannot avoid recomposition, because it takes a plain Boolean and callers rely on that type. Changing the parameter to a state or to a lambda would break the existing call, so isolating the call is the most I can do without touching its contract. `BoxScope` stays the receiver of `focusChip`, so whatever alignment the chip uses still refers to the same box.

The border needs more care, since today it is a modifier on the video box and its colour has to be known during composition. Drawing it by hand in the draw phase would avoid composition entirely, but I would have to reproduce how `border` insets its stroke for an arbitrary `Shape`, and the result could differ slightly. Using the library's `border` on a separate node keeps its geometry and still limits the work to one small composable.

Where that node sits matters. In the present chain `border` comes before `clickable`, so it is drawn over the content and over any press or focus indication that `clickable` shows. If the border were simply the last child of the clickable box, the indication would be painted on top of it and could tint the accent colour. I therefore use an outer box that takes the width and the 16:9 ratio, with the clickable box filling it and the border as a later sibling that matches its size. The border then still ends up on top of everything, and because it has no pointer or focus modifiers, it takes neither clicks nor focus.

The rest of the chain keeps its order: background, the optional focus requester, `onFocusChanged`, `clickable`, `focusable`. The outer box has the size the single box had, and the inner one fills it, so the video content is laid out in the same area. I keep the border node present even when unfocused, with the transparent colour as now, so that a focus move only updates a modifier and does not insert or remove a node.

The progress bar has a smaller version of the same fault. `progress = { progress }` captures the number itself, so every new value gives a different lambda. Going from 0.40 to 0.41, the indicator receives a `progress` argument that is not equal to the previous one and has to recompose, even though the lambda parameter exists so that the value can be read later, during drawing. In a new `progressBar` helper, `rememberUpdatedState` holds the latest value and the lambda captures only that holder. The compiler can then remember the lambda, and at 0.41 the indicator sees equal arguments, is skipped, and redraws from the state.

The row itself still recomposes when `progress` changes, because it receives a plain value from `StatusRows`, and I leave that call as it is. The null check also stays in the row, so an unknown progress still shows neither the spacer nor the bar. When a value appears after null, the helper enters composition afresh and starts with that value, so no stale number can be shown.

A Compose test should count invocations of `video`, `chip` and `details`, request focus on the box, and expect one more chip call, with true, and no further call of the other two; losing focus should behave the same way with false. A click should still run `onClick` exactly once with the border node on top. For the row, a test should change progress from 0.40 to 0.41 and check that the indicator's semantics report the new value, which guards against the remembered lambda holding on to an old number. A screenshot of the focused box would confirm that the border still lies above the focus indication.

@@ -28,10 +28,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +47,22 @@
 
 object TvPreviewUi {
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /** Runs chip in its own scope, so that a focus change recomposes the chip and not the window. */
+    @Composable
+    private fun BoxScope.focusChip(focused: State<Boolean>, chip: @Composable BoxScope.(Boolean) -> Unit) {
+        chip(focused.value)
+    }
+
+    /** The video box's focus border, a node of its own so that only it follows the focus. */
+    @Composable
+    private fun BoxScope.focusBorder(focused: State<Boolean>, shape: Shape) {
+        Box(
+            Modifier
+                .matchParentSize()
+                .border(2.dp, if (focused.value) color(ColorValues.accent) else Color.Transparent, shape),
+        )
+    }
 
     /**
      * The preview window: the label over a 16:9 video box (focusable, clicking it runs onClick;
@@ -64,22 +81,25 @@
         chip: @Composable BoxScope.(Boolean) -> Unit,
         details: @Composable () -> Unit,
     ) {
-        var focused by remember { mutableStateOf(false) }
+        // Only written here: reading it in this scope would rerun video and details on every focus move.
+        val focused = remember { mutableStateOf(false) }
         Column((modifier ?: Modifier).fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(label, color = color(ColorValues.muted), fontSize = 14.sp, maxLines = 1)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .background(color(uc1.b), shape)
-                    .border(2.dp, if (focused) color(ColorValues.accent) else Color.Transparent, shape)
-                    .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
-                    .onFocusChanged { focused = it.isFocused }
-                    .clickable(onClick = onClick)
-                    .focusable(),
-            ) {
-                video?.invoke(this)
-                chip(focused)
+            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(color(uc1.b), shape)
+                        .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
+                        .onFocusChanged { focused.value = it.isFocused }
+                        .clickable(onClick = onClick)
+                        .focusable(),
+                ) {
+                    video?.invoke(this)
+                    focusChip(focused, chip)
+                }
+                // A sibling after the clickable box, so the border stays above its indication.
+                focusBorder(focused, shape)
             }
             details()
         }
@@ -103,15 +123,22 @@
                 }
                 if (progress != null) {
                     Spacer(Modifier.height(6.dp))
-                    LinearProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.fillMaxWidth().height(3.dp),
-                        color = color(ColorValues.accent),
-                        trackColor = color(ColorValues.progressTrack),
-                    )
+                    progressBar(progress)
                 }
             }
         }
+    }
+
+    /** The row's progress bar; the value is read while drawing, so a new one only redraws the bar. */
+    @Composable
+    private fun progressBar(progress: Float) {
+        val latest by rememberUpdatedState(progress)
+        LinearProgressIndicator(
+            progress = { latest },
+            modifier = Modifier.fillMaxWidth().height(3.dp),
+            color = color(ColorValues.accent),
+            trackColor = color(ColorValues.progressTrack),
+        )
     }
 
     /** The preview card: content over the card's surface, overlay drawn on top of it. */
